On odd channels the TMR panel drops the S12AD start checkbox without a word, so someone moving from channel 4 to channel 5 cannot tell whether the setting is unsupported or just misplaced. On channels 5 and 7 the clock source label names another timer when compare match A is chosen, but nothing says how the two timers relate. Hovering over these spots should explain them: which channels offer the S12AD start setting, and which timer this channel counts from. The explanation must not linger after another clock source is picked. Existing labels, settings and enabled states stay as they are.

The panel changes shape with the channel number, and it does so silently. In changeGroupName, channels 1, 3, 5 and 7 reach btnS12AD.dispose(), and after that nothing on the screen records that a checkbox ever existed. The comment beside the condition says why, but only a reader of the source benefits from it. A user comparing two channels sees an option on one and a blank on the other.

The clock source label has a milder form of the same problem. When the selected id is TMR0CompareMatchA, channel 5 shows Messages.tmr_SetTMR4 and channel 7 shows Messages.tmr_SetTMR6. The label names a different timer from the one being configured, and the panel never states that this channel counts on that timer's compare match A. The id makes things no clearer, since it says TMR0 even where the source is TMR4 or TMR6.

Hover text suits both spots because it takes no room in the layout and leaves the visible labels alone. For the checkbox I could keep the button and disable it instead of disposing it, but that changes what odd channels display, and a disabled SWT control does not reliably show its own tooltip. An extra visible label would need a place in a layout that the parent class probably owns. A tooltip on the container that held the button avoids both difficulties.

I take that container from btnS12AD.getParent() rather than assuming it is grpTMOoutputSetting, because these lines do not establish that the button sits in that group. The order matters: SWT throws when a disposed widget is asked for its parent, so the hint has to be set before dispose(). Calling dispose() twice is harmless today, and I want a second pass through changeGroupName to stay harmless, hence the isDisposed() check around the new call. The dispose itself remains unconditional.

For the clock source, the two channel branches already do the same two things with different text. Adding a third call to each would repeat the pattern again, so I move the work into a small private method, showSourceTimer, which takes the label text and the source channel. It enables the label, sets the text and sets the hint, so label and hint always change together. The channel checks stay where they are, and channel 5 still leads to TMR4 and channel 7 to TMR6.

The hint also has to go away. The else branch disables lblSetTMR and empties its text when another source is selected, and a leftover tooltip there would describe a link that no longer applies. Setting the tooltip to null in that branch keeps it in step with the text. That branch runs for every channel, so it would also clear a tooltip set by the parent class on this label; I think there probably is none, but that still has to be checked. When the selected id is null, neither branch runs, so label and hint both keep their last state.

Take channel "5" with the id TMR0CompareMatchA. At present lblSetTMR is enabled and shows the TMR4 message, with no hover text set here. Afterwards it is enabled with the same message, and hovering gives "TMR5 counts on compare match A of TMR4." If the user then picks a different source, the label is disabled and blank as now, and its tooltip is null. lblKHz is disabled in the first case both before and after.

Take channel "3" in changeGroupName. Today the button is disposed and that is all. With the hint in place, the button is still disposed, but its former container now carries "The S12AD start setting is not available on TMR3. It is available on TMR0, TMR2, TMR4 and TMR6 only." On channel "4" the condition is false, so the checkbox stays and the container gets no hint. Channel 3 gets no clock source hint either, because there the label is whatever super.updateClockSourceValue leaves, and I do not want to explain text this class does not choose.

The hint wording lives in two constants in this class, using the "#y" placeholder that the group title already uses, plus "#x" for the source channel. The natural home for such wording is Messages, where the label texts come from, but that means touching the message resources as well. Until then the hints are in English whatever the display language, which is a real limitation but an easy one to lift later. The constructor keeps its signature, so the place that creates this composite with a parent and a style needs nothing new.

A test should pin the tooltip on the button's former container for an odd channel, and its absence for an even one. It should run changeGroupName twice on an odd channel and expect no exception. For channels 5 and 7 it should select compare match A, check both label and hint, then switch to another source and expect an empty label and a null tooltip. A case on channel 1 or 3 should confirm that compare match A sets no hint from this class.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the RX113 TMR settings panel for the RX24U: it hides the three priority rows, titles the
  * output group with the channel number, and keeps the S12AD start checkbox only on channels 0, 2,
- * 4 and 6. On odd channels the button is disposed and this class never looks up the option. When
- * channel 5 or 7 counts on compare match A, the clock source label names the timer it comes from.
+ * 4 and 6. On odd channels the button is disposed and this class never looks up the option; a hover
+ * text on the button's former container says which channels have it. When channel 5 or 7 counts on
+ * compare match A, the clock source label names the timer it comes from and its hover text explains
+ * the link between the two timers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx24u.ui;
 
@@ -19,6 +21,20 @@
  */
 public class RX24UTMRComposite extends RX113TMRComposite {
 
+  /**
+   * Hover text for channels without the S12AD start setting. "#y" is the channel of this panel.
+   */
+  private static final String HINT_NO_S12AD =
+      "The S12AD start setting is not available on TMR#y. "
+          + "It is available on TMR0, TMR2, TMR4 and TMR6 only.";
+
+  /**
+   * Hover text for the clock source label. "#y" is the channel of this panel, "#x" the channel of
+   * the timer it counts from.
+   */
+  private static final String HINT_SOURCE_TIMER =
+      "TMR#y counts on compare match A of TMR#x.";
+
   public RX24UTMRComposite(Composite parent, int style) {
     super(parent, style);
 
@@ -32,6 +48,11 @@
 
     if ("1".equals(chanNo) || "3".equals(chanNo) || "5".equals(chanNo)
         || "7".equals(chanNo)) {// not have S12ADEnable
+      // The container can only be asked for while the button still exists.
+      if (!btnS12AD.isDisposed()) {
+        btnS12AD.getParent().setToolTipText(
+            HINT_NO_S12AD.replace("#y", chanNo));
+      }
       btnS12AD.dispose();
     }
 
@@ -76,27 +97,38 @@
     }
   }
 
+  /**
+   * Shows which timer feeds this channel: the label names it, the hover text explains the link.
+   */
+  private void showSourceTimer(String labelText, String sourceChanNo) {
+    lblSetTMR.setEnabled(true);
+    lblSetTMR.setText(labelText);
+    lblSetTMR.setToolTipText(HINT_SOURCE_TIMER
+        .replace("#y", chanNo)
+        .replace("#x", sourceChanNo));
+  }
+
   @Override
   protected void updateClockSourceValue() {
     super.updateClockSourceValue();
     String clockSource = optClockSource.getSelection().getId();
     if (clockSource != null) {
 
-      // Channels 5 and 7 get a label naming TMR4 or TMR6. On other channels the label stays as
-      // super.updateClockSourceValue left it, while the kHz label is disabled for every channel on
-      // this source.
+      // Channels 5 and 7 get a label and a hover text naming TMR4 or TMR6. On other channels the
+      // label stays as super.updateClockSourceValue left it, while the kHz label is disabled for
+      // every channel on this source.
       if ("TMR0CompareMatchA".equals(clockSource)) {
         if ("5".equals(chanNo)) {
-          lblSetTMR.setEnabled(true);
-          lblSetTMR.setText(Messages.tmr_SetTMR4);
+          showSourceTimer(Messages.tmr_SetTMR4, "4");
         } else if ("7".equals(chanNo)) {
-          lblSetTMR.setEnabled(true);
-          lblSetTMR.setText(Messages.tmr_SetTMR6);
+          showSourceTimer(Messages.tmr_SetTMR6, "6");
         }
         lblKHz.setEnabled(false);
       } else {
         lblSetTMR.setEnabled(false);
         lblSetTMR.setText("");
+        // The hover text goes with the label, or it would describe a source no longer in use.
+        lblSetTMR.setToolTipText(null);
       }
     }
   }
